The supported hash and HMAC codes in HashStream are spelled out twice, once for choosing the engine and once for looking up the digest size, so the two lists can drift apart. Both also mark the engines as initialized just before rejecting an unsupported code, so merely asking for the hash size can leave the object looking ready when nothing was built.

Each code should be described in one place. An unsupported code should be rejected with error 101, "Unsupported algorithm", every time it is used, never only the first time. Results for supported codes must not change.

The knowledge about algorithm codes sits in two long switches today. The one in initEngines turns a code into an engine name and decides whether hashEngine or macEngine does the work. The one in algorithmName turns the same code into a name for CryptoUtils.getHashSize. Both run over codes 0 to 22, and nothing but care keeps them in step. If a new code reached only one of them, it would either digest without a size or have a size without digesting.

There is a third, quieter copy. The catch block in initEngines tests whether algorithm lies between 10 and 16 to decide which engine to ask about the failure. That range restates which codes are HMACs, something the switch above it has already expressed by calling initMac. A keyed algorithm added after 22 would be missed by the range and would have the wrong engine examined.

The worse problem is what happens to an unknown code. In both switches the fallthrough path sets state to 1 and then throws ProtocolException 101. The comment on the field says 1 means initialized. At that moment nothing usable has been initialized: in initEngines the engines are freshly constructed but no init call has succeeded, and in algorithmName no engine has been touched at all.

Take setAlgorithm(99) on an object whose current code is 2. The value differs, so state becomes 0, which is right: the engines must be rebuilt. Now a caller asks for getHashSize. algorithmName finds no case for 99, sets state to 1 and throws 101. The exception is correct, but a plain size question has cancelled the pending rebuild. The engine fields still hold whatever they held for sha256, and state claims they are good for code 99.

What follows depends on processBytes, which probably skips initEngines when state is 1; the comment on setAlgorithm ties the rebuild to that call. If so, the next call goes to an engine that belongs to the previous algorithm, or to none at all. The caller then gets some unrelated failure, or possibly a digest under the old algorithm, instead of a second 101. I want that possibility gone at its source, whatever the exact symptom is.

Simply deleting the two assignments to state would cure the symptom but leave the duplicated lists and the 10 to 16 range. Since the same mistake was written in both lists, I take the duplication as part of the cause. So I put each algorithm into one table, ALGORITHMS, indexed by code, and let a single lookup, currentAlgorithm, be the only place that decides whether a code is supported.

An entry cannot hold just one name, because the two switches do not always agree. For code 21 the engine is given "SHA512/224" while the size lookup is given "sha512_224", and code 22 has the same split. I cannot tell from here that either side accepts the other spelling, so I carry both exactly as they are. AlgorithmInfo therefore has sizeName and engineName, with a short constructor for the majority where one name serves every purpose.

Keccak needs a third name. Codes 17 to 20 pass a keccak name to the engine when useKeccak is on, yet the size lookup always uses the sha3 name. I keep that: sizeName stays "sha3_256" for code 18, engineName is "sha3_256" and keccakName is "keccak256". For every other entry keccakName equals engineName, so initEngines can choose on useKeccak alone without asking which code it has.

The keyed flag replaces both the choice between initMac and initHashMode and the numeric range in the catch block. With it, a supported code follows the same path as before. Code 13 still calls initMac with "hmacsha256" and the key bytes, and useMac still turns true only after that call returns. Code 2 still calls initHashMode with "sha256" and hmode. Code 18 with useKeccak on still passes "keccak256".

Error handling for supported codes also stays as it is. If the engine throws CryptoException, the relevant engine is asked isUninitialized; if that is true the message is "Unsupported algorithm", otherwise "Initialization error", both with code 101. The two branches differ today only in which engine they ask, so one local variable covers them. state is not set on that path now and will not be afterwards, because the assignment to 1 comes after the try block.

I do the lookup as the first statement of initEngines, before the fields are replaced. With code 99 it throws 101 at once and state remains 0. Repeating the call reaches the same lookup and gives the same answer, and so does a size query in between. Bounds need care because the table is an array: a code below 0 or at ALGORITHMS.length and above, which is 23, must give ProtocolException 101 and not an index error. Code -1 gets 101 from the switches today and keeps it.

I considered having setAlgorithm reject bad codes right away. That would move the exception to a call that accepts any int today, which could surprise callers that set a code first and handle errors when they process data. The setter therefore stays permissive, and its comment now says when the check happens. An enum in the public interface would be tidier still, but callers use ints: HashPipe passes 0 to setAlgorithm, and Digest returns getAlgorithm directly. The table stays private and those calls compile and behave as they do now.

For tests, the main case is setAlgorithm(99), then getHashSize, then processBytes, expecting 101 from both, and the same with processBytes called twice. Codes -1 and 23 belong there as boundaries. A recovery case should then switch to a supported code and compare the digest with one from a fresh object. Beyond that I want every code from 0 to 22 run once and its digest length compared with getHashSize divided by 8, since a row in the wrong position is the one new mistake a table makes possible.

Codes 17 to 20 should be run with SHA3UseKeccak both on and off, checking that the reported size is the same while the digests differ. The numbers in the comments beside the rows are there for the same reason: position is meaning in this table, and a reader should be able to check it without counting.

@@ -3,6 +3,7 @@
  * algorithm code. processStream opens the input, feeds it through processBytes in 256 KiB chunks
  * with progress notices, and then finalizes; processBytes can also be called directly, with
  * doFinal set on the last call. A state field decides when the crypto engines are rebuilt.
+ * Each code is described once, in the ALGORITHMS table, and a code outside it is always rejected.
  * Algorithm, platform-hash or FIPS changes force a rebuild, and any call after a final one starts
  * a fresh digest. The raw digest is kept in output, and getDigest converts it to encoded text, or
  * back, on demand.
@@ -17,18 +18,79 @@
 
 public class HashStream extends SettingsBase {
 	/**
+	 * Describes one supported algorithm. The size lookup and the engine do not always know an
+	 * algorithm by the same name, so each name is kept separately.
+	 */
+	private static final class AlgorithmInfo {
+		// Passed to CryptoUtils.getHashSize.
+		final String sizeName;
+
+		// Passed to the engine.
+		final String engineName;
+
+		// Passed to the engine instead when SHA3UseKeccak is on; differs only for SHA-3.
+		final String keccakName;
+
+		// True for the HMACs, which run on macEngine and need the key.
+		final boolean keyed;
+
+		AlgorithmInfo(String name, boolean keyed) {
+			this(name, name, name, keyed);
+		}
+
+		AlgorithmInfo(String sizeName, String engineName, String keccakName, boolean keyed) {
+			this.sizeName = sizeName;
+			this.engineName = engineName;
+			this.keccakName = keccakName;
+			this.keyed = keyed;
+		}
+	}
+
+	/**
+	 * The position of an entry is its algorithm code, so new entries go at the end.
+	 */
+	private static final AlgorithmInfo[] ALGORITHMS = {
+			new AlgorithmInfo("sha1", false), // 0
+			new AlgorithmInfo("sha224", false), // 1
+			new AlgorithmInfo("sha256", false), // 2
+			new AlgorithmInfo("sha384", false), // 3
+			new AlgorithmInfo("sha512", false), // 4
+			new AlgorithmInfo("md2", false), // 5
+			new AlgorithmInfo("md4", false), // 6
+			new AlgorithmInfo("md5", false), // 7
+			new AlgorithmInfo("ripemd160", false), // 8
+			new AlgorithmInfo("md5sha1", false), // 9
+			new AlgorithmInfo("hmacmd5", true), // 10
+			new AlgorithmInfo("hmacsha1", true), // 11
+			new AlgorithmInfo("hmacsha224", true), // 12
+			new AlgorithmInfo("hmacsha256", true), // 13
+			new AlgorithmInfo("hmacsha384", true), // 14
+			new AlgorithmInfo("hmacsha512", true), // 15
+			new AlgorithmInfo("hmacripemd160", true), // 16
+			new AlgorithmInfo("sha3_224", "sha3_224", "keccak224", false), // 17
+			new AlgorithmInfo("sha3_256", "sha3_256", "keccak256", false), // 18
+			new AlgorithmInfo("sha3_384", "sha3_384", "keccak384", false), // 19
+			new AlgorithmInfo("sha3_512", "sha3_512", "keccak512", false), // 20
+			new AlgorithmInfo("sha512_224", "SHA512/224", "SHA512/224", false), // 21
+			new AlgorithmInfo("sha512_256", "SHA512/256", "SHA512/256", false), // 22
+	};
+
+	/**
 	 * Receives progress and error messages; stays null unless the constructor's listener argument
 	 * is a ProgressListener2.
 	 */
 	protected ProgressListener2 listener = null;
 
 	/**
-	 * Used for plain hashes; macEngine handles codes 10 to 16.
+	 * Used for plain hashes; macEngine handles the algorithms marked as keyed in ALGORITHMS.
 	 */
 	protected CryptoFacade hashEngine;
 
 	private CryptoFacade macEngine;
 
+	/**
+	 * Index into ALGORITHMS; may hold an unsupported code until it is used.
+	 */
 	private int algorithm;
 
 	protected InputStream inputStream = null;
@@ -48,7 +110,8 @@
 	 */
 	private TextBuffer key = new TextBuffer();
 
-	// 0: engines need initialization, 1: initialized, 2: digest finalized
+	// 0: engines need initialization, 1: initialized, 2: digest finalized. Only a successful
+	// initEngines may set 1.
 	private int state;
 
 	/**
@@ -129,7 +192,8 @@
 	}
 
 	/**
-	 * A different algorithm code forces the engines to be rebuilt on the next processBytes.
+	 * A different algorithm code forces the engines to be rebuilt on the next processBytes. The
+	 * code is not checked here; an unsupported one is rejected with 101 whenever it is used.
 	 */
 	public void setAlgorithm(int value) {
 		if (value != this.algorithm)
@@ -158,10 +222,11 @@
 	}
 
 	/**
-	 * Looks the size up by algorithm name, so an unknown code throws 101 here.
+	 * Looks the size up by algorithm name, so an unknown code throws 101 here. Asking for the size
+	 * never affects whether the engines are rebuilt.
 	 */
 	public int getHashSize() {
-		return CryptoUtils.getHashSize(algorithmName());
+		return CryptoUtils.getHashSize(currentAlgorithm().sizeName);
 	}
 
 	public void setPlatformHash(boolean value) {
@@ -310,9 +375,10 @@
 
 	/**
 	 * Builds new engines each time, so any partial digest is discarded; hmode is 2 with the
-	 * platform hash and 0 otherwise.
+	 * platform hash and 0 otherwise. State becomes 1 only when the engine accepted the algorithm.
 	 */
 	protected void initEngines() {
+		AlgorithmInfo info = currentAlgorithm();
 		int hmode = 0;
 		this.useMac = false;
 		this.hashEngine = new CryptoFacade();
@@ -320,100 +386,17 @@
 		if (this.usePlatformHash)
 			hmode = 2;
 		try {
-			switch (this.algorithm) {
-			case 0:
-				this.hashEngine.initHashMode("sha1", hmode);
-				break;
-			case 1:
-				this.hashEngine.initHashMode("sha224", hmode);
-				break;
-			case 2:
-				this.hashEngine.initHashMode("sha256", hmode);
-				break;
-			case 3:
-				this.hashEngine.initHashMode("sha384", hmode);
-				break;
-			case 4:
-				this.hashEngine.initHashMode("sha512", hmode);
-				break;
-			case 5:
-				this.hashEngine.initHashMode("md2", hmode);
-				break;
-			case 6:
-				this.hashEngine.initHashMode("md4", hmode);
-				break;
-			case 7:
-				this.hashEngine.initHashMode("md5", hmode);
-				break;
-			case 8:
-				this.hashEngine.initHashMode("ripemd160", hmode);
-				break;
-			case 9:
-				this.hashEngine.initHashMode("md5sha1", hmode);
-				break;
-			case 10:
-				this.macEngine.initMac("hmacmd5", this.key.getBytes());
+			if (info.keyed) {
+				this.macEngine.initMac(info.engineName, this.key.getBytes());
 				this.useMac = true;
-				break;
-			case 11:
-				this.macEngine.initMac("hmacsha1", this.key.getBytes());
-				this.useMac = true;
-				break;
-			case 12:
-				this.macEngine.initMac("hmacsha224", this.key.getBytes());
-				this.useMac = true;
-				break;
-			case 13:
-				this.macEngine.initMac("hmacsha256", this.key.getBytes());
-				this.useMac = true;
-				break;
-			case 14:
-				this.macEngine.initMac("hmacsha384", this.key.getBytes());
-				this.useMac = true;
-				break;
-			case 15:
-				this.macEngine.initMac("hmacsha512", this.key.getBytes());
-				this.useMac = true;
-				break;
-			case 16:
-				this.macEngine.initMac("hmacripemd160", this.key.getBytes());
-				this.useMac = true;
-				break;
-			case 17:
-				this.hashEngine.initHashMode(this.useKeccak ? "keccak224" : "sha3_224", hmode);
-				break;
-			case 18:
-				this.hashEngine.initHashMode(this.useKeccak ? "keccak256" : "sha3_256", hmode);
-				break;
-			case 19:
-				this.hashEngine.initHashMode(this.useKeccak ? "keccak384" : "sha3_384", hmode);
-				break;
-			case 20:
-				this.hashEngine.initHashMode(this.useKeccak ? "keccak512" : "sha3_512", hmode);
-				break;
-			case 21:
-				this.hashEngine.initHashMode("SHA512/224", hmode);
-				break;
-			case 22:
-				this.hashEngine.initHashMode("SHA512/256", hmode);
-				break;
-			default:
-				this.state = 1;
-				throw new ProtocolException(101, "Unsupported algorithm");
-			}
+			} else
+				this.hashEngine.initHashMode(
+						this.useKeccak ? info.keccakName : info.engineName, hmode);
 		} catch (CryptoException e) {
-			// Codes 10 to 16 use macEngine. An engine that is still uninitialized after the
-			// failure reports the algorithm as unsupported; otherwise the failure is reported as
-			// an initialization error.
-			if (this.algorithm >= 10 && this.algorithm <= 16) {
-				if (this.macEngine.isUninitialized())
-					throw new ProtocolException(101, "Unsupported algorithm");
-				throw new ProtocolException(
-						101,
-						"Initialization error");
-
-			}
-			if (this.hashEngine.isUninitialized())
+			// An engine that is still uninitialized after the failure reports the algorithm as
+			// unsupported; otherwise the failure is reported as an initialization error.
+			CryptoFacade engine = info.keyed ? this.macEngine : this.hashEngine;
+			if (engine.isUninitialized())
 				throw new ProtocolException(101, "Unsupported algorithm");
 			throw new ProtocolException(
 					101,
@@ -474,60 +457,13 @@
 	}
 
 	/**
-	 * Supplies names for CryptoUtils.getHashSize; an unknown code throws ProtocolException 101.
-	 */
-	private String algorithmName() {
-		switch (this.algorithm) {
-		case 0:
-			return "sha1";
-		case 1:
-			return "sha224";
-		case 3:
-			return "sha384";
-		case 4:
-			return "sha512";
-		case 5:
-			return "md2";
-		case 6:
-			return "md4";
-		case 7:
-			return "md5";
-		case 8:
-			return "ripemd160";
-		case 2:
-			return "sha256";
-		case 9:
-			return "md5sha1";
-		case 10:
-			return "hmacmd5";
-		case 11:
-			return "hmacsha1";
-		case 12:
-			return "hmacsha224";
-		case 13:
-			return "hmacsha256";
-		case 14:
-			return "hmacsha384";
-		case 15:
-			return "hmacsha512";
-		case 16:
-			return "hmacripemd160";
-		case 17:
-			return "sha3_224";
-		case 18:
-			return "sha3_256";
-		case 19:
-			return "sha3_384";
-		case 20:
-			return "sha3_512";
-		case 21:
-			return "sha512_224";
-		case 22:
-			return "sha512_256";
-		}
-		this.state = 1;
-		throw new ProtocolException(
-				101, "Unsupported algorithm");
+	 * Finds the table entry for the current code. An unknown code throws ProtocolException 101 and
+	 * leaves state alone, so the engines are never taken for initialized.
+	 */
+	private AlgorithmInfo currentAlgorithm() {
+		if (this.algorithm < 0 || this.algorithm >= ALGORITHMS.length)
+			throw new ProtocolException(101, "Unsupported algorithm");
+		return ALGORITHMS[this.algorithm];
 	}
 
 	/**
